The option picker binds its twelve views to the index it returns in two different styles. Eight use inline lambdas and four go through method references. Twelve selectOption helpers also exist, and eight of them are never called. Because the view names don't match the indices, checking which tap returns which number means reading every binding and chasing method references. Adding or reordering an option is easy to get wrong.

The view-to-index pairing should be defined once, in index order, and the unused helpers should go. Every view must still return exactly the number it returns today.

Right now initView wires the picker in two halves. The first eight options get inline lambdas that call returnIndex with a literal: option1 gives 0, option3 gives 1, option7 gives 2, option4 gives 3, option6 gives 4, option2 gives 5, option11 gives 6, option12 gives 7. The remaining four use method references: option9 uses selectOption8, option5 uses selectOption9, option8 uses selectOption10 and option10 uses selectOption11. Each of those helpers just calls returnIndex with the number in its own name. Below initData there are twelve such helpers, selectOption0 through selectOption11, and only the last four are referenced anywhere in initView.

This works, but it is awkward. To answer "what does option9 return" I have to notice that it goes through a method reference, find selectOption8, and then trust the javadoc comment that the method's number, not the view's, is what counts. The comments exist only because the code doesn't show the mapping directly. The eight unused helpers look like a second, contradictory mapping, since selectOption5 returns 5 and so does option2. Someone skimming the file could reasonably think either one is authoritative.

What matters to the caller is only the number. HomeFragment starts this screen with XzSelectLayer.start and, in its result handler, checks isRequestOf with RESULT_OK and non-null data before reading the "index" extra. The reorganisation must leave every view returning the same index, keep returnIndex, start and activityClass as they are, and keep the "index" key unchanged.

I'll put the mapping into one ordered table. Inside initView I build a View array whose position is the returned index: option1, option3, option7, option4, option6, option2, option11, option12, option9, option5, option8, option10. A single loop then gives each entry a listener that calls returnIndex with its position. Because the loop variable changes, I copy it into a final local before the lambda captures it. The file already uses Java 8 lambdas and already imports android.view.View, so no new imports are needed. The binding fields are concrete view types, and all of them fit into a View array.

I considered two other approaches. One is to keep the helper methods and route all twelve options through method references, which would at least make the two halves consistent. But that keeps twelve near-identical methods whose only content is their number, and the pairing would still be split between the binding lines and the method bodies. The other is to switch on the clicked view's id in a single shared listener. That swaps the magic numbers for case labels and still needs a literal per option. The array keeps the one fact that matters, the order, in one place with nothing else around it.

With that table in place, the twelve selectOptionN methods serve no purpose, including the four that are used today. They are private, so nothing outside the class can depend on them, and removing them takes out the misleading unused ones too. The javadoc on selectOption8 goes with it. The comment above the array takes over its job and states the rule once: the position in the array is the returned index. It also keeps the warning that view names don't follow the indices, with examples, because that is still true and still surprising.

The class header comment says initView binds each option view to an index from 0 to 11. That stays true, but I'll sharpen it to say the index is the view's position in a single ordered table, so the header points to where the mapping lives. The javadoc on returnIndex, "Every option ends here, so the screen closes after the first tap," remains accurate, because every listener still calls returnIndex, which sets the result and finishes.

Here is an example. Tapping option9 today calls selectOption8, which calls returnIndex(8), so the result intent carries index 8. In the new table option9 sits at position 8, so its listener calls returnIndex(8), the same value. Tapping option2 today calls the lambda with 5. In the table option2 is the sixth entry, at position 5, so it also returns 5. Going through all twelve gives the same pairs as the current bindings, which I check against the order I listed: 0 option1, 1 option3, 2 option7, 3 option4, 4 option6, 5 option2, 6 option11, 7 option12, 8 option9, 9 option5, 10 option8, 11 option10.

The main new risk is a slip in the table itself. If a view were listed twice, its second listener would replace the first, one index would be returned from the wrong view, and another view would get no listener and do nothing when tapped. If a view were left out, it would become dead, and the highest index would probably never be returned. The array also makes this easier to see than the old layout did, because all twelve names sit together in one column and a duplicate stands out. I'll add a trailing index comment on each entry so the position can be read at a glance without counting.

Beyond the table, nothing in the result path changes. returnIndex is untouched, so the result code is still RESULT_OK, the extra is still named "index" and still an int, and finish is still called right after. start still launches the activity for a result using the request code from ActivityForResultTool. initData stays empty. The only behaviour a caller could notice would come from a wrong table entry, which is what the test should guard against.

A test should pin the whole mapping. For each of the twelve binding views, it should perform a click on a fresh instance of the activity and assert that the result code is RESULT_OK and that the "index" extra equals the expected value from the list above. It should also assert that the twelve indices seen are exactly 0 through 11 with no repeats, which catches both a duplicate and a missing entry. Testing option9, option5, option8 and option10 specifically matters, since those four move from method references to the common loop.

All told, initView becomes a short table and a loop. About fifty lines of single-purpose helpers are removed. The comments now state one rule instead of explaining exceptions, and the numbers HomeFragment receives stay the same for every tap.

@@ -1,6 +1,7 @@
 /*
  * Offers twelve fixed choices and returns the number of the one tapped. start launches this screen
- * for a result with no extras. initView binds each option view to an index from 0 to 11, and
+ * for a result with no extras. initView binds each option view to an index from 0 to 11, taken from
+ * the view's position in a single ordered table, and
  * returnIndex puts that index under "index" with RESULT_OK and finishes.
  */
 package com.example.chatSkill2.layer;
@@ -24,24 +25,28 @@
 
     @Override
     public void initView() {
-        // View names don't follow the indices: option3 returns 1, option7 returns 2 and option2
-        // returns 5. Callers only see the number, so changing a pairing here changes what they
-        // receive.
-        mBinding.option1.setOnClickListener(v -> returnIndex(0));
-        mBinding.option3.setOnClickListener(v -> returnIndex(1));
-        mBinding.option7.setOnClickListener(v -> returnIndex(2));
-        mBinding.option4.setOnClickListener(v -> returnIndex(3));
-        mBinding.option6.setOnClickListener(v -> returnIndex(4));
-        mBinding.option2.setOnClickListener(v -> returnIndex(5));
-        mBinding.option11.setOnClickListener(v -> returnIndex(6));
-        mBinding.option12.setOnClickListener(v -> returnIndex(7));
-
-        // These four go through method references: option9 returns 8, option5 returns 9, option8
-        // returns 10 and option10 returns 11.
-        mBinding.option9.setOnClickListener(this::selectOption8);
-        mBinding.option5.setOnClickListener(this::selectOption9);
-        mBinding.option8.setOnClickListener(this::selectOption10);
-        mBinding.option10.setOnClickListener(this::selectOption11);
+        // The position in this table is the index handed back to the caller. View names don't
+        // follow the indices (option3 is at 1, option7 at 2, option2 at 5, option9 at 8), and
+        // callers only see the number, so reordering or swapping entries here changes what they
+        // receive. Every option view must appear exactly once.
+        View[] options = {
+                mBinding.option1,  // 0
+                mBinding.option3,  // 1
+                mBinding.option7,  // 2
+                mBinding.option4,  // 3
+                mBinding.option6,  // 4
+                mBinding.option2,  // 5
+                mBinding.option11, // 6
+                mBinding.option12, // 7
+                mBinding.option9,  // 8
+                mBinding.option5,  // 9
+                mBinding.option8,  // 10
+                mBinding.option10  // 11
+        };
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(v -> returnIndex(index));
+        }
     }
 
     /**
@@ -56,56 +61,4 @@
     public void initData() {
 
     }
-
-    private void selectOption0(View v) {
-        returnIndex(0);
-    }
-
-    private void selectOption1(View v) {
-        returnIndex(1);
-    }
-
-    private void selectOption2(View v) {
-        returnIndex(2);
-    }
-
-    private void selectOption3(View v) {
-        returnIndex(3);
-    }
-
-    private void selectOption4(View v) {
-        returnIndex(4);
-    }
-
-    private void selectOption5(View v) {
-        returnIndex(5);
-    }
-
-    private void selectOption6(View v) {
-        returnIndex(6);
-    }
-
-    private void selectOption7(View v) {
-        returnIndex(7);
-    }
-
-    /**
-     * Bound to option9 in initView; the number in the method name, not the view's, is the returned
-     * index.
-     */
-    private void selectOption8(View v) {
-        returnIndex(8);
-    }
-
-    private void selectOption9(View v) {
-        returnIndex(9);
-    }
-
-    private void selectOption10(View v) {
-        returnIndex(10);
-    }
-
-    private void selectOption11(View v) {
-        returnIndex(11);
-    }
 }
